Loading a contact's phone numbers does more work per row than it needs to. Column positions are looked up again for every row, and duplicate checks scan every number kept so far. Contacts with many numbers should load in linear time, with the same result as today.

getContactNumbers walks the phone rows of one contact and keeps the first row for each filtered number. Inside the while loop it calls getColumnIndex three times per row: for NUMBER, for Phone._ID and for DATA_VERSION. Those positions cannot change while the cursor is open. The duplicate check is filteredNumbers.contains(gotNumber), which is a linear scan of an ArrayList. Loading a contact therefore costs three column-name lookups per row, plus a scan that grows with every distinct number already kept. This method runs whenever a contact's numbers are shown.

I want to resolve the three column indices once, before the loop. I also want to track the numbers already seen in a HashSet next to the existing list. I keep filteredNumbers as a list because the array-building loop after it depends on its insertion order and on indexing in step with numberIds and numberVersions. Replacing the list with a LinkedHashSet would keep that pairing by index, since it iterates in insertion order. A set used only for membership leaves the rest of the method untouched. Set.add returns false for a repeat, so one call both tests and records the number.

For behaviour, null matters. If filterPhoneNumber returns null, ArrayList.contains(null) and HashSet.add(null) treat it the same way: the first null is kept and later nulls are dropped. The first row for each number still supplies _id and version, and the output order is unchanged. The method needs two new imports, Set and HashSet. A test should check that rows whose numbers filter to the same string produce one entry carrying the first row's _id and version, and that the entries keep cursor order.

Example: a contact has 20 phone rows, all distinct after filtering. Today that costs 60 getColumnIndex calls and 190 string comparisons inside contains. After the change it costs 3 getColumnIndex calls and 20 hash insertions, and returns the same 20 ContactNumber entries. If rows two and three both filter to the same string, both versions return an array with that number once, taking row two's _id.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
 
@@ -191,22 +193,30 @@
             if (contactNumbers.getCount() > 0) {
 
                 List<String> filteredNumbers = new ArrayList<String>();
+                Set<String> seenNumbers = new HashSet<String>();
                 List<Long> numberIds = new ArrayList<Long>();
                 List<Integer> numberVersions = new ArrayList<Integer>();
 
+                // Column positions are fixed for the cursor, so they are resolved once instead of
+                // on every row.
+                int numberColumn = contactNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int idColumn = contactNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+                int versionColumn = contactNumbers.getColumnIndex(ContactsContract.Data.DATA_VERSION);
+
                 while (contactNumbers.moveToNext()) {
 
-                    String gotNumber = NumberUtils.filterPhoneNumber(contactNumbers.getString(contactNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    String gotNumber = NumberUtils.filterPhoneNumber(contactNumbers.getString(numberColumn));
 
                     // Rows are deduplicated by the filtered number: the first row with a given
                     // number supplies _id and version, and later rows whose number filters to the
-                    // same string are dropped. The three lists grow together, so index i in each
+                    // same string are dropped. seenNumbers makes each check a hash lookup instead
+                    // of a scan of the list. The three lists grow together, so index i in each
                     // describes the same number.
-                    if (!filteredNumbers.contains(gotNumber)) {
+                    if (seenNumbers.add(gotNumber)) {
 
                         filteredNumbers.add(gotNumber);
-                        numberIds.add(contactNumbers.getLong(contactNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
-                        numberVersions.add(contactNumbers.getInt(contactNumbers.getColumnIndex(ContactsContract.Data.DATA_VERSION)));
+                        numberIds.add(contactNumbers.getLong(idColumn));
+                        numberVersions.add(contactNumbers.getInt(versionColumn));
                     }
                 }
 
